Picking an occupation goes wrong if the screen is rotated, or otherwise recreated, after a row is tapped. The destroy that recreation causes already sends the tapped value back to the profile screen. The new instance then forgets the tap and shows the original occupation checked again. If the user leaves now, the screen says one thing and the profile has another. Any tap made during a rotation also produces an extra update.

A tapped choice should survive recreation and stay checked. The choice should go back to the profile exactly once, when the user really leaves the screen.

The screen keeps the user's pick in `selectedWork`. Only the item click listener sets it. `onDestroy` reads it and, if it is not empty, posts a `UserEvent.WorkName` through the event bus. The row that starts out checked comes from `originalWork`, which `loadWorkList` reads from the "WORK" extra. A loop then sets the flag on the first entry whose name equals it exactly.

`onDestroy` does not only run when the user closes the screen. It also runs when the system tears the activity down to rebuild it, for example on a rotation. Nothing here tells those two cases apart. The tapped value is also never written to the saved state, and `initView` ignores the `savedInstanceState` it receives. So a recreation has two effects. It posts the pick early, and the rebuilt activity starts with `selectedWork` null and the original row checked.

Here is an example. The extra is "学生", the user taps "法律/法务" at position 7, and then rotates. Today the old instance's `onDestroy` posts WorkName("法律/法务"). The new instance runs `loadWorkList`, which checks "学生" at position 10 again, with `selectedWork` null. If the user presses back now, nothing is posted. The profile keeps "法律/法务" while the list the user last saw showed "学生". If the user instead taps "教育/培训" and leaves, a second event follows. The profile ends up correct, but only after two updates.

I want both halves fixed together. First, the tap has to survive recreation. I will override `onSaveInstanceState` to store `selectedWork` under a private bundle key. `initView` will read it back when `savedInstanceState` is not null, and it must do so before `loadWorkList` runs. Then `loadWorkList` should check the restored value rather than the extra. I will pick the value to match as `selectedWork` when it is not empty and `originalWork` otherwise, using `CommonUtils.isEmpty`, which the file already uses that way in `onDestroy`. Restoring into `selectedWork` itself also means a later close posts the restored value even if the user taps nothing more. That is right, because the user did choose it.

Second, the event has to wait for a real close. I will guard the post in `onDestroy` with `isFinishing()`. It is true when the activity is closing for good and false when it is only being recreated. With both halves in place, the same example gives this. The rotation posts nothing and saves "法律/法务". The new instance restores it and checks row 7. Pressing back then finishes the activity, and one WorkName("法律/法务") is posted.

I thought about posting from the click handler instead, or moving the post to `finish()`. Posting on every tap would send several events when the user changes their mind. It would also lose the "leave without tapping keeps the old value" behaviour the screen documents, though only in spirit, since a tap is a choice. Overriding `finish()` would miss the case where the system destroys a finishing activity by another path. It would also change where the existing comment says the work happens. Keeping the post in `onDestroy` and adding the finishing check is the smallest change that keeps the current timing for the normal close.

Some edge cases. If no row was tapped, the saved value is null. `getString` returns null, the choice falls back to `originalWork`, and `onDestroy` still posts nothing, as today. A missing extra combined with no tap still leaves every row unchecked, because `equals(null)` is false for every name. If the process is killed in the background and restored, the same bundle path brings the tap back. In that case the old instance probably never reached `onDestroy`, so no early event was sent anyway. The equals loop is unchanged apart from the value it compares, so the first-match rule stays.

Comments need updating so they stay true. The note on `selectedWork` should say it may also be restored from saved state. The comment over the matching loop should say a restored tap takes precedence. The `onDestroy` comment should explain why recreation posts nothing. The adapter, the icon mapping and the click handler are untouched.

Is `UserInfoActivity` still listening underneath when the real close happens? It launches this screen with an intent, and it is probably still registered on the bus, as the existing comment assumes. Nothing here changes that.

A test should pin down a few things. Recreate the activity after tapping a row. No WorkName event should be posted by that recreation. The tapped row, not the original, should be checked afterwards. Finishing then should post exactly one event with the tapped name. A recreation with no tap should still check the original row, and finishing should post nothing.

@@ -35,8 +35,12 @@
     private UserInfoWorkAdapter workAdapter;
     private List<WorkInfo> workList;
     /**
-     * Set only by a tap, never by the preselection, so it stays null when the user leaves without
-     * choosing.
+     * Bundle key under which a tapped selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_WORK = "STATE_SELECTED_WORK";
+    /**
+     * Set only by a tap, or restored from a saved tap after recreation, never by the
+     * preselection, so it stays null when the user leaves without choosing.
      */
     private String selectedWork;
     /**
@@ -58,6 +62,11 @@
         setTopBarTitle("选择职业");
         setFinish();
         workRecyclerView = (RecyclerView) findViewById(R.id.act_userinfo_work_recyclerView);
+        // A tap made before the activity was recreated (e.g. on rotation) is restored here, so
+        // loadWorkList can check that row instead of the value passed in.
+        if (savedInstanceState != null) {
+            selectedWork = savedInstanceState.getString(STATE_SELECTED_WORK);
+        }
         // Must run before setupRecyclerView, which hands workList to the adapter.
         loadWorkList();
         setupRecyclerView();
@@ -100,10 +109,12 @@
         workList.add(new WorkInfo("公务员/事业单位", false));
         workList.add(new WorkInfo("学生", false));
         workList.add(new WorkInfo("无", false));
-        // Exact equals match. A missing extra (null) or a value not in the list leaves every row
-        // unchecked, and the loop stops at the first match.
+        // A restored tap takes precedence over the value passed in. Exact equals match. A missing
+        // value (null) or one not in the list leaves every row unchecked, and the loop stops at
+        // the first match.
+        String checkedWork = CommonUtils.isEmpty(selectedWork) ? originalWork : selectedWork;
         for (int i = 0; i < workList.size(); i++) {
-            if (workList.get(i).getWorkName().equals(originalWork)) {
+            if (workList.get(i).getWorkName().equals(checkedWork)) {
                 workList.get(i).setSelected(true);
                 break;
             }
@@ -118,11 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped selection across recreation; onDestroy does not post it in that case.
+        outState.putString(STATE_SELECTED_WORK, selectedWork);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posting from onDestroy lets UserInfoActivity, still registered underneath, update its
-        // label as this screen closes. A null or empty selection posts nothing.
-        if (!CommonUtils.isEmpty(selectedWork)) {
+        // label as this screen closes. A null or empty selection posts nothing, and neither does
+        // a destroy that is only part of recreating the activity (e.g. on rotation): the tap is
+        // kept in the saved state and posted once the recreated screen really closes.
+        if (isFinishing() && !CommonUtils.isEmpty(selectedWork)) {
             EventBusManager.getInstance().post(new UserEvent.WorkName(selectedWork));
         }
     }
